Renaming a skill from the editor's title is awkward. Once Edit is tapped there is no way to stop renaming without leaving the screen. The field takes no focus of its own, its text can be unreadable on a dark bar, and the keyboard offers no way to confirm. It also stays in the title when another file is opened, where Save ignores the typed name. Make renaming a proper mode: ready to type in, legible, confirmable from the keyboard, cancellable, and offered only while SKILL.md is open. An empty or unchanged name should simply end it.

The title of this screen doubles as the rename form. Tapping Edit copies `name` into `newName`, and from then on the title draws a `BasicTextField` instead of `Text(name)`. The value null means that no rename is in progress. The trouble is that the title enters this state easily and has almost no way out of it.

The title's condition is only `newName.value != null`, and the Edit button disappears under the same condition. Nothing in the title or the actions sets `newName` back to null. It is remembered with `name` as its key, so a successful rename clears it. A user who tapped Edit by mistake therefore has to rename the skill or leave the screen, and leaving risks unsaved text in the editor.

A second gap comes from two conditions that disagree. The `renaming` value requires SKILL.md to be open, because a rename sends the editor's text as SKILL.md, but the title does not check the open file. Suppose the skill is `notes`, the user types `notes-2` and then opens `helper.md`. The title still shows an editable `notes-2`, yet `renaming` is false. If `helper.md` has unsaved text, Save writes that file and silently ignores the name. If it has none, Save is disabled with no explanation.

I want one condition to decide both. `skillFileOpen` says whether SKILL.md is the open file, and `editingName` adds that a name is being typed. The title, the icon and the rename itself all follow from these. In the same example the title now shows the plain text `notes` while `helper.md` is open, and Save concerns only that file. I keep `newName` as it is meanwhile, so the field returns with `notes-2` when SKILL.md is opened again. Clearing it on every file switch would throw typing away for a mere glance at another file.

For cancelling, I put a Close icon where Edit stands, and it sets `newName` to null. The other obvious place is the navigation icon, turning the arrow into a cross. I reject that because the arrow calls `onBack` today and should keep doing so at every moment, including during a slow rename. AppContent passes `navigator.back()` there, and that contract stays untouched. The label for the icon comes from the platform's own `android.R.string.cancel`, so no new string resource is needed.

The field itself deserves its own small composable, `SkillNameField`. The present call passes `LocalTextStyle.current` unchanged. `BasicTextField` does not pick up the content colour the way `Text` does, so when the style carries no colour, which is probably the case here, the text is drawn black, and the default cursor is black too. On a dark bar that is hard to read. Taking `LocalContentColor` for both the text and the cursor makes the field match the title it replaces.

Focus is the other thing the present field lacks: after tapping Edit, the user has to tap again inside the title. A `FocusRequester` used from a `LaunchedEffect(Unit)` fixes that, since the effect runs when the field enters the composition. The plain string overload would then leave the cursor before the first letter, so the composable holds a `TextFieldValue` whose selection starts at the end of the name. It starts from the value passed in and afterwards reports each text through `onValueChange`. Nothing else changes the name while the field is shown, so the two cannot drift apart.

Confirming from the keyboard means that the rename has two callers, so its launch moves out of the Save button into a `rename` lambda that takes the target name. I leave the ordinary file save where it is, because Done in the name field has no business writing the file when the name has not changed. `launchReported`, `renameSkill` and the snackbar message keep the same arguments, apart from the name now being chosen before the coroutine starts.

That last detail matters. The present code reads `newName.value!!` inside the launched block. Once a Close button can set the value to null, a tap just after Save could turn that read into a null failure. Resolving the target first removes the window. `saving` is set before the launch as well, and Close is disabled while it is true, so the field cannot vanish as if the rename had been called off. The field is also read-only during that time, so what it shows remains what was sent.

I make `renameTo` and `idle` lambdas rather than plain values on purpose. A keyboard may commit its last letters and send Done before the next composition, so a value computed during composition could be one letter short. Read on demand, `renameTo` sees the current text, and `idle` sees a `saving` flag set a moment earlier, so a quick second Done does not start a second rename. The Save button's `enabled` calls the same two lambdas during composition, and those state reads still trigger recomposition.

The rule for what counts as a new name does not change: trimmed, not blank, and different from `name`. For `notes`, the input ` notes-2 ` gives the target `notes-2` both today and afterwards. The input ` notes ` gives no rename in either case, but today the field just stays there, whereas Done now closes it and the title reads `notes` again. Three spaces behave in the same way: Done ends the rename instead of leaving an empty title.

Save needs the matching treatment. If SKILL.md has unsaved text and the field holds a blank or unchanged name, Save today writes the file and leaves the field open, possibly empty. Now the field closes as the file save begins. If the write then fails, the snackbar reports it as before, and nothing is lost from the title because it held no new name. The `editingName` check there keeps a hidden draft alive when the file being saved is a different one.

One assumption still has to be checked: `renameSkill` receives `saving` and presumably resets it whether or not the rename succeeds. Save already depends on that, and now Close and the read-only field do too. When the name is taken, the field should become editable again with the typed name intact, so that the user can adjust it. The system back gesture is probably handled by the navigation and still leaves the screen rather than cancelling the rename; I leave that alone.

A Compose UI test should pin down the transitions. Tapping Edit shows a focused field containing the name, and Close brings back the plain title without any request. Done with a changed name renames once even when pressed twice, and Done with a blank or unchanged name sends nothing. Opening another file hides the field, and reopening SKILL.md restores the draft. A save of SKILL.md with a blank name writes the file and returns the title to the old name.

@@ -3,6 +3,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +30,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.zalsano.app.plus.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -40,7 +50,8 @@
  * description, file count and size, the file chips with the new-file dialog, the change banner, and the open file's
  * editor. Save (the top bar's) writes the open file (PUT /skills/{name}/file); a newer copy shows the banner. Edit (with
  * SKILL.md open) makes the title a name field: a new name renames the skill on save, with SKILL.md's text
- * ([renameSkill]; a taken name in the snackbar).
+ * ([renameSkill]; a taken name in the snackbar) or on the keyboard's Done; the Close icon in Edit's place cancels. While
+ * another file is open the title shows the skill's name, and the field comes back with SKILL.md.
  * Delete removes the skill (DELETE /skills/{name}, a gone one reported) and goes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,7 +61,7 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val editor = remember { EditorState() }
-    // The skill's name (a rename changes it) and, once Edit is tapped, the new name typed into the title.
+    // The skill's name (a rename changes it) and, once Edit is tapped, the new name typed into the title (null: not renaming).
     var name by remember { mutableStateOf(skillName) }
     val newName = remember(name) { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
@@ -69,8 +80,21 @@
     }
     val selected = viewModel.openFile.value
     val unsaved = selected != null && (selected.isNew || selected.text != null && selected.text != editor.text)
-    // A rename sends the editor's text as SKILL.md: only while SKILL.md is open.
-    val renaming = selected?.path == "SKILL.md" && !newName.value.isNullOrBlank() && newName.value!!.trim() != name
+    // A rename sends the editor's text as SKILL.md: the name field is there only while SKILL.md is open.
+    val skillFileOpen = selected?.path == "SKILL.md"
+    val editingName = skillFileOpen && newName.value != null
+    // The name to rename to (null: nothing to rename), and whether a save can start. Read when asked: the keyboard's
+    // Done can come before the next composition.
+    val renameTo = { newName.value?.trim()?.takeIf { editingName && it.isNotEmpty() && it != name } }
+    val idle = { !viewModel.state.value.busy && !saving.value }
+    val rename: (String) -> Unit = { target ->
+        saving.value = true
+        launchReported(scope, snackbar, context, context.resources) {
+            renameSkill(repository, target, editor, name, { name = it }, {
+                scope.launch { snackbar.showSnackbar(it) }
+            }, context.resources, saving)
+        }
+    }
     val body = ComposableLambdas.rememberLambda(
         SKILL_EDITOR_BODY_KEY,
         SkillFileBrowser(viewModel.state, selected, context, editor, null, unsaved, scope, snackbar, context.resources, viewModel, newFileName, name),
@@ -80,8 +104,12 @@
         topBar = {
             TopAppBar(
                 title = {
-                    if (newName.value != null) {
-                        BasicTextField(newName.value!!, { newName.value = it }, singleLine = true, textStyle = LocalTextStyle.current)
+                    if (editingName) {
+                        SkillNameField(newName.value.orEmpty(), saving.value, { newName.value = it }) {
+                            // Done with an empty or unchanged name just ends the renaming.
+                            val target = renameTo()
+                            if (target == null) newName.value = null else if (idle()) rename(target)
+                        }
                     } else Text(name)
                 },
                 navigationIcon = {
@@ -90,7 +118,11 @@
                     }
                 },
                 actions = {
-                    if (selected?.path == "SKILL.md" && newName.value == null) {
+                    if (editingName) {
+                        IconButton(enabled = !saving.value, onClick = { newName.value = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    } else if (skillFileOpen) {
                         IconButton(onClick = { newName.value = name }) { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit)) }
                     }
                     IconButton(enabled = !viewModel.state.value.busy, onClick = {
@@ -102,16 +134,12 @@
                         Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
                     }
                     TextButton(
-                        enabled = (unsaved || renaming) && !viewModel.state.value.busy && !saving.value,
+                        enabled = (unsaved || renameTo() != null) && idle(),
                         onClick = {
-                            if (renaming) {
-                                saving.value = true
-                                launchReported(scope, snackbar, context, context.resources) {
-                                    renameSkill(repository, newName.value!!.trim(), editor, name, { name = it }, {
-                                        scope.launch { snackbar.showSnackbar(it) }
-                                    }, context.resources, saving)
-                                }
-                            } else scope.launch {
+                            val target = renameTo()
+                            if (target != null) rename(target) else scope.launch {
+                                // The field holds no new name: the save ends the renaming.
+                                if (editingName) newName.value = null
                                 try {
                                     viewModel.save()
                                 } catch (e: CancellationException) {
@@ -136,5 +164,31 @@
     }
 }
 
+/**
+ * The title's field for the skill's new name, in the bar's content colour: focused when it appears, with the cursor after
+ * [value]. The keyboard's Done calls [onDone]; while [saving] it is read-only.
+ */
+@Composable
+private fun SkillNameField(value: String, saving: Boolean, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+    var field by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val focus = remember { FocusRequester() }
+    val color = LocalContentColor.current
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = field,
+        onValueChange = {
+            field = it
+            onValueChange(it.text)
+        },
+        modifier = Modifier.focusRequester(focus),
+        readOnly = saving,
+        textStyle = LocalTextStyle.current.copy(color = color),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+    )
+}
+
 /** The key of the skill editor body's composable lambda. */
 private const val SKILL_EDITOR_BODY_KEY = 1483337605
